When a deferred app link arrives whose target URI has query parameters but no usable `route` value, the handler leaves `RemoteConfigLoader.deepLinkRequested` as it was. A link with no URI clears the flag, but one with an empty or missing route does not, so the rest of startup can keep waiting for a deep link that never starts.

Only the first value of a repeated `route` parameter is looked at. A link like `?route=&route=settings` is therefore dropped even though it names a route.

Wanted:
- The first non-blank value is used.
- The flag is cleared whenever no route flow is started.

The deferred app link handler reads the target URI and walks its query parameter names. For a name equal to "route" it reads `uri.getQueryParameter(name)`, trims it and lower-cases it with the English locale. A null or blank result makes it `continue` to the next name. Otherwise it writes the route into the MMKV store under "key_dlink_link" and calls `DeepLinkFlow.start()`.

After the loop it sets `unit = Unit.INSTANCE` whenever the set of names was non-null, whether or not anything matched. The flag `RemoteConfigLoader.deepLinkRequested` is cleared only when `unit` stayed null, or when something threw.

The comment above that check states the consequence plainly: a URI that was read but had no usable route leaves the flag as it was. That is the gap. The flag is cleared when the handler gets no data, no URI or no name set, but not when it gets a URI such as "app://open?utm=x" or "app://open?route=%20". In both cases no route flow starts, exactly as when there is no data at all.

`RemoteConfigLoader` creates one of these callbacks with type 0. The flag it owns probably tells the rest of startup whether a deep link is still on its way. Leaving it set after a link that carries nothing routable probably keeps startup waiting, or taking the deep-link path, with no flow behind it. The sensible rule is a single one: the flag stays as it is only when `DeepLinkFlow.start()` was reached and returned, and it is cleared in every other case.

The second weakness is smaller. `getQueryParameter` returns only the first value of a name. A link built as "?route=&route=settings" carries a perfectly good route in its second value, yet the first value is empty, so the name is skipped and nothing starts. The Android `Uri` class already offers `getQueryParameters(name)`, which returns every value in order. Taking the first value that is not blank after trimming costs nothing, and a single-valued link behaves exactly as before.

I want the handler to say only what it decides, rather than carry the store plumbing in the middle of a loop four levels deep. So I pull two pieces out into private static helpers at the end of the class.

The first, `firstUsableRoute`, takes the list of values. It skips nulls, trims each value with the same `kotlin.text.StringsKt.trim(...).toString()` call the code already makes, and returns the first non-empty result lower-cased with `Locale.ENGLISH`, or null when there is none. It also answers null for a null list, though `getQueryParameters` returns an empty list rather than null when a name has no values.

The second, `persistRoute`, holds the existing store code unchanged:
- the double-checked creation of `MmkvHolder.mmkv` under the lock on `MmkvInitializer.class`;
- the write of "key_dlink_link";
- the empty catch that swallows any failure.

It keeps the `TextUtils.isEmpty("key_dlink_link")` test as an early return, so no behaviour of the store write moves. The key, the value format and the store it goes to all stay the same, which matters because whatever reads "key_dlink_link" later probably depends on them.

In the handler, the `Unit` bookkeeping gives way to a local `boolean routed`. It becomes true right after `DeepLinkFlow.start()` returns, and the loop then breaks. The names come from a set, so at most one name can equal "route" and the break changes nothing except ending the scan early. After the loop, `if (!routed)` clears the flag.

The outer catch stays as it is. An opaque URI, for which `getQueryParameterNames` or `getQueryParameters` throws, still lands there and clears the flag, as today. If `DeepLinkFlow.start()` itself throws, `routed` is still false, but the catch clears the flag anyway, which also matches today.

With `Unit` gone from the file, its import goes too, and `java.util.List` comes in for the helper's parameter type. The class comment at the top says the class stores a route and starts `DeepLinkFlow`. It gains the missing half: the flag is cleared when the link has no usable route. The comments inside the handler are rewritten to match the new condition; the old one explicitly promised the behaviour I am removing.

I considered an alternative that the current code almost suggests: keep the `unit` sentinel and assign it only after a route starts. That would work, but it keeps a `Unit` object doing a boolean's job, and the handler would still be dominated by the inline store code. The named helper and a plain boolean make the new rule readable at a glance.

I also considered clearing a stale "key_dlink_link" left by an earlier launch when the new link has no route. That touches stored data that other code probably reads, and nothing in the task asks for it, so I leave the store alone.

Here are some inputs and what they give today versus after the change:

| Target URI | Today | After |
|---|---|---|
| "app://open?route=%20Home%20" | "home" is stored, flow starts, flag untouched | Same |
| "app://open?route=&route=settings" | First value "" skipped, `unit` set, nothing stored, no flow, flag left as it was | "settings" is stored, flow starts, flag untouched |
| "app://open?utm=x" | No match, `unit` set, flag left as it was | `routed` stays false, flag becomes false |
| null `data` | Flag becomes false | Flag becomes false |

The `e(boolean)` switch, `then`, `b` and the constructor are untouched. The type passed in still only steers `e`.

Tests for this should pin down the following:
- A single-valued route is trimmed, lower-cased, stored under "key_dlink_link", and `DeepLinkFlow.start()` runs once.
- A repeated route whose first value is blank uses the first non-blank later value.
- A URI with parameters but no route, and one whose route values are all blank, both leave `deepLinkRequested` false after starting from true.
- A URI with a usable route leaves the flag true.
- A failing store write still lets the flow start and leaves the flag true.
- An opaque URI clears the flag through the catch.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several SDK callback roles. It stores a deferred app link's route and
- * starts DeepLinkFlow, and it reacts to FeatureManager.Callback.e by starting Facebook SDK work.
+ * starts DeepLinkFlow, or clears RemoteConfigLoader.deepLinkRequested when the link carries no
+ * usable route, and it reacts to FeatureManager.Callback.e by starting Facebook SDK work.
  * It also returns -1 as a Task continuation result and forwards Crashlytics JSON parsing. The type
  * given to the constructor only steers e(): 1, 2 and 3 each pick a branch, and any other value
  * takes the CodelessManager branch. It writes to the lazily created MMKV store in MmkvHolder, the
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +40,6 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 
 import deeplink.DeepLinkFlow;
-import kotlin.Unit;
 import storage.MmkvInitializer;
 
 public final class StartupCallback implements AppLinkData.CompletionHandler, FeatureManager.Callback, CrashlyticsReportJsonTransform.ObjectParser,
@@ -50,7 +51,7 @@
 
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData data) {
-        Unit unit = null;
+        boolean routed = false;
         Uri uri;
         if (data != null) {
             uri = data.getTargetUri();
@@ -63,51 +64,27 @@
                 if (queryParameterNames != null) {
                     for (String name : (Iterable<String>) queryParameterNames) {
                         if (kotlin.text.StringsKt.equals("route", name, false)) {
-                            String queryParameter = uri.getQueryParameter(name);
-                            String route;
-                            String trimmed;
-                            // The value is trimmed and lower-cased with the English locale, so "
-                            // Home " becomes "home"; a null or blank value skips this name.
-                            if (queryParameter != null && (trimmed = kotlin.text.StringsKt.trim(queryParameter).toString()) != null) {
-                                route = trimmed.toLowerCase(Locale.ENGLISH);
-                            } else {
-                                route = null;
-                            }
-                            if (route == null || route.length() == 0) {
+                            // Every value given for the name is tried in order, and the first one
+                            // that is not blank after trimming is used, lower-cased with the
+                            // English locale, so " Home " becomes "home". A name with no usable
+                            // value is skipped.
+                            String route = firstUsableRoute(uri.getQueryParameters(name));
+                            if (route == null) {
                                 continue;
                             }
-                            // Persist the route parameter
-                            if (!TextUtils.isEmpty("key_dlink_link")) {
-                                // Any failure while opening the store or writing to it is
-                                // swallowed, and DeepLinkFlow.start still runs.
-                                try {
-                                    if (MmkvHolder.mmkv == null) {
-                                        synchronized (MmkvInitializer.class) {
-                                            if (MmkvHolder.mmkv == null) {
-                                                MmkvInitializer.initialize();
-                                                MmkvHolder.mmkv = MMKV.i();
-                                            }
-                                        }
-                                    }
-                                    MMKV store = MmkvHolder.mmkv;
-                                    if (store != null) {
-                                        store.m("key_dlink_link", route);
-                                    }
-                                } catch (Throwable t) {
-                                }
-                            }
+                            // Failures while persisting are swallowed, so DeepLinkFlow.start
+                            // still runs when the store cannot be written.
+                            persistRoute(route);
                             DeepLinkFlow.start();
-                        }
-                    }
-                    // unit is set whenever the set of names was non-null, even if no route
-                    // matched.
-                    unit = Unit.INSTANCE;
-                }
-            }
-            // deepLinkRequested is cleared when there is no data, URI or name set, or when
-            // anything throws. A URI that was read but had no usable route leaves the flag as it
-            // was.
-            if (unit == null) {
+                            routed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            // deepLinkRequested is cleared unless DeepLinkFlow.start was reached and returned:
+            // no data, URI or name set, no usable route value, or anything throws.
+            if (!routed) {
                 RemoteConfigLoader.deepLinkRequested.set(false);
             }
         } catch (Throwable t) {
@@ -239,4 +216,49 @@
         // passes on to the caller.
         return CrashlyticsReportJsonTransform.g(jsonReader);
     }
+
+    /**
+     * Returns the first value that is not blank once trimmed, lower-cased with the English locale,
+     * or null when there is none.
+     */
+    private static String firstUsableRoute(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = kotlin.text.StringsKt.trim(value).toString();
+            if (trimmed.length() != 0) {
+                return trimmed.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the route under "key_dlink_link" in the store from MmkvHolder, creating the store if
+     * needed. Any failure while opening the store or writing to it is swallowed.
+     */
+    private static void persistRoute(String route) {
+        if (TextUtils.isEmpty("key_dlink_link")) {
+            return;
+        }
+        try {
+            if (MmkvHolder.mmkv == null) {
+                synchronized (MmkvInitializer.class) {
+                    if (MmkvHolder.mmkv == null) {
+                        MmkvInitializer.initialize();
+                        MmkvHolder.mmkv = MMKV.i();
+                    }
+                }
+            }
+            MMKV store = MmkvHolder.mmkv;
+            if (store != null) {
+                store.m("key_dlink_link", route);
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
